Binding the commodity card does its full text work every time, even when the card already shows the same commodity. The title and price are set again and the price is formatted again, although neither has changed. Setting text on a TextView can trigger a new layout pass, so refreshing a chat list with several of these cards costs more on the UI thread than it needs to. Rebinding a card whose title and price are unchanged should do no text or formatting work. What the user sees, and when the picture is requested, must stay as they are.

The hot path here is bind, because a chat list probably calls it for every visible row on each refresh as well as when a row scrolls into view. The view factory registers this card for both the left and the right side of a conversation, so any saving applies to both. Today bind sets nameView from body.title without condition, runs CommonUtils.formatAmount on body.price, joins the yuan sign to the result, and sets that on priceView. Nothing in those lines asks whether the card already reads that way.

Formatting and concatenating produce short-lived strings, which is a modest cost. Setting text is usually the larger one. TextView does not compare the incoming text with what it holds: it builds its text again and, depending on its layout parameters, asks for a new layout pass. In a list refresh where most rows are unchanged, that work buys nothing, since the same characters land in the same place.

For the text I compare against what the TextView currently holds, using TextUtils.equals on getText. The alternative is to remember the last title in a field and compare with that. I prefer asking the view, because nameView and priceView are public, and other code could set them directly. A remembered title would then claim the card is up to date when it is not, whereas the view's own text is always the truth. The comparison is a length check and a character walk over a short string, which is far cheaper than a relayout.

The price needs one more step, because comparing label text alone would still require formatting the price first. So the view keeps the last price it formatted together with the label that came out, and formats again only when the price differs. The price is held as an Object and compared with equals, so the comparison is by value whether the field is a primitive or a reference type. A primitive gets boxed on each bind, which is still much less than formatting it. I keep the pair per view instead of in a cache shared between cards: one entry needs no size limit and no eviction, and it covers the case that matters, the same card bound again.

Take a card that shows the title "Desk lamp" and a price of 19.9, bound a second time with the same values. Under the present lines the second bind calls setText twice and formatAmount once. Under the new lines the title matches nameView's text and is left alone, 19.9 equals the remembered price so formatAmount is not called, and the remembered label matches priceView's text, so that is left alone too. Neither view is touched.

Now let the same view be reused for "Floor lamp" at 45. The title differs, so nameView is set. The price differs from 19.9, so a fresh label is formatted, remembered and set. Should the next commodity also cost 45 but carry another title, only nameView changes. Each text is decided separately, so there is no combined "same commodity" flag that could let one stale value through.

Null values deserve care. A null title never equals the text a TextView returns, since that is at least an empty string, so setText is called with null just as it is now and the field is cleared. A null price, if the type allows one, always goes through formatAmount, so whatever that method does with null still happens on every bind. The very first bind formats as well, because the remembered label starts out null. I store the price only after formatting has succeeded, so an exception from formatAmount cannot leave a new price paired with an old label.

The picture is the tempting next candidate, since loadImageCallback is called on every bind with a new ImageLoadCallback. I leave that alone on purpose. Skipping the request when the icon is unchanged would also mean that an image whose load failed gets no further request for as long as the card keeps showing the same commodity, whereas today each bind asks again. Nothing at this call says whether the earlier load succeeded, so there is no safe condition to test. I put a short comment there so that the difference in treatment looks deliberate.

One assumption is worth checking: reusing a label is only right if formatAmount depends on nothing but its argument. That is probably so for an amount formatter. If it also followed a setting that can change while the card is alive, the remembered label could go stale until a different price is bound. Threading adds no concern, as bind touches views and therefore has to run on the UI thread, which makes the two new fields confined to it.

A test should bind one body twice and assert, with a TextWatcher on each of the two text views, that the second bind produces no text change callbacks. It should then bind a body with a different title and price and check both texts, and return to the first body to check that its label comes back correctly. Two further cases are worth pinning down: equal prices under different titles, and text changed directly on priceView between two binds of the same body, which the second bind has to restore. The image request should still be made on every one of these binds.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred commodity card with an image, title and price, and lets the user send the
  * commodity on. initViews finds the four child views inside the content layout given by
- * getLayoutId, and bind fills them from the message body. The send button's listener copies the
- * commodity into a new body and hands it to EventBusHelper.
+ * getLayoutId, and bind fills them from the message body, leaving a text alone when it already
+ * reads as it should and formatting the price only when it differs from the one bound before. The
+ * send button's listener copies the commodity into a new body and hands it to EventBusHelper.
  */
 package chatview2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     public TextView priceView;
     public TextView sendView;
 
+    // The last price that was formatted and the label it gave, kept for the next bind of this view.
+    // priceLabel is null until a price has been formatted.
+    private Object labelledPrice;
+    private String priceLabel;
+
     @Override
     public void initViews(Context context, View rootView) {
         super.initViews(context, rootView);
@@ -71,11 +78,29 @@
         // ChatCommodityMsgBody supertype.
         ChatCommodityMsgBody body = (ChatCommodityMiddleMsgBody) message.getChatMsgBody();
 
-        nameView.setText(body.title);
-        // The price is formatted by CommonUtils.formatAmount and prefixed with the yuan sign.
-        priceView.setText("¥" + CommonUtils.formatAmount(body.price));
+        // A list refresh often binds the commodity that is already shown, so neither text is set
+        // again unless it differs.
+        setTextIfChanged(nameView, body.title);
+        setTextIfChanged(priceView, labelForPrice(body));
 
+        // The image is requested on every bind, even for the same icon, so that a load that failed
+        // before gets another try.
         ImageHelper.loadImageCallback(imageView, body.icon, ThumbnailSize.SMALL, 0, new ImageLoadCallback(imageView));
+    }
+
+    /**
+     * Returns the text for the price view. The price is formatted by CommonUtils.formatAmount and
+     * prefixed with the yuan sign, but only when it differs from the last price formatted here.
+     */
+    private String labelForPrice(ChatCommodityMsgBody body) {
+        // Held as an Object so that the comparison below is by value for any type of price.
+        Object price = body.price;
+        if (priceLabel == null || price == null || !price.equals(labelledPrice)) {
+            priceLabel = "¥" + CommonUtils.formatAmount(body.price);
+            // Stored last, so that a failed format does not pair this price with an old label.
+            labelledPrice = price;
+        }
+        return priceLabel;
     }
 
     /**
@@ -94,4 +119,15 @@
 
         EventBusHelper.register(event);
     }
+
+    /**
+     * Sets the text only when the view does not show it yet, because setText can cause a new layout
+     * pass even for equal text. The view itself is asked, as the text views are public and may be
+     * changed from outside.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
